In French and Brazilian Portuguese a count of zero takes the singular, but the gallery copy gives it the plural. The gallery's header line therefore reads "0 identifiées" or "0 fotos" where it should read "0 identifiée" or "0 foto", and the sentence about photos not on the server has the same fault. Zero spotted photos is an ordinary state for a new gallery, so these users can meet the mistake in normal use. Make these counted phrases agree at zero in both languages. All other counts, and English, Spanish and German at every count, must read exactly as they do today.

The counted phrases in this object are built in two steps. notOnServer and the photo and spotted parts of summary each call tr twice, once for a singular phrase and once for a plural one, and hand both results to plural together with the count. By the time plural chooses, the language has already been resolved, so one number rule is applied to all five languages.

That rule suits English, Spanish and German, where only 1 is singular. It does not suit French or Brazilian Portuguese, where 0 sits with 1. plural is defined elsewhere; from its arguments and from the way the singular phrases write a literal 1, I infer that it probably returns the first phrase for 1 and the second for everything else. Under that reading, zero always lands on the plural wording.

The spotted part is where this matters most. The comment there says null leaves the part out while 0 is still shown, so a zero is meant to reach the reader. A gallery in which nobody has been spotted yet is a normal starting point, not a corner case.

Take summary(40, 0, null) in French. The present lines give "40 photos · 0 identifiées", because the spotted count picks the plural phrase. It should be "40 photos · 0 identifiée". In Portuguese the same call gives "40 fotos · 0 identificadas" today and should give "40 fotos · 0 identificada". The photo half is right in both, since 40 is plural everywhere.

The photo count has the same fault. summary(0, null, null) in French gives "0 photos" now and should give "0 photo"; in Portuguese "0 fotos" should become "0 foto". English keeps "0 photos", Spanish "0 fotos" and German "0 Fotos", which are correct, so the fix has to tell the languages apart and cannot simply widen the singular to cover zero for everybody.

One tempting route is to teach plural about the active language. I decide against it for two reasons. It is shared code, and other callers may well pass singular phrases with the 1 written out, as notOnServer and the photo count do here. If plural started choosing the singular at zero for French, such a caller would announce one photo where there are none, which is worse than a wrong ending. The present phrases in this object would fall into that trap themselves.

The better shape is to turn the nesting inside out. tr becomes the outer call, and each language variant picks its own number form before it is handed over. English, Spanish and German variants keep using plural with the same count. The French and Portuguese variants go through a small private helper, pluralFromTwo, which returns the singular for 0 and 1 and the plural otherwise. The rule then sits beside the text it governs, and somebody reading the French variant can see which rule applies to it.

A condition on zero inside only the French and Portuguese plural strings would also work, but it would put a singular phrase in the slot for plurals, and the singular wording would then have to exist twice for each language. Giving every variant one singular and one plural keeps each phrase written once.

For the helper to serve 0 as well as 1, the singular phrases can no longer spell out the digit. They have to splice in the count. I do that for all five languages, not just the two that need it, so the variants stay parallel; at a count of 1 the result is the same text as before, for example "1 photo is not on the server". The comments that say the singular writes 1 out as text stop being true in both places, so they have to be reworded.

notOnServer needs more than a noun ending, because its verb changes too. In French notOnServer(0) gives "0 photos ne sont pas sur le serveur" today and will give "0 photo n’est pas sur le serveur". In Portuguese "0 fotos não estão no servidor" becomes "0 foto não está no servidor". The gallery passes a count into this function, and it probably only does so when something is outstanding, so zero may be rare there. I still want it to follow the same rule, since the function accepts any Int and two rules in one object would be confusing.

In the spotted part, English and German have identical singular and plural phrases, so wrapping them in a choice would add nothing. They become one plain string each, and only Spanish, French and Portuguese choose a form. The null check around that part stays as it is, so an unknown spotted count is still omitted and a zero is still shown.

Negative counts make no sense here, but I do not want them to shift by accident. The helper tests for 0 and 1 explicitly instead of testing for anything below 2, so a negative number takes the plural, which is what plural probably does with it as well. The function signatures do not change, and the parts are still joined with " · ", so the gallery code that calls summary and notOnServer needs no change.

The to-spot part of summary comes from TomorrowEventsLogic.toSpotBit, which belongs to the events screen. Whether its wording inflects with the count still has to be checked there, and any correction should be made there so that the two screens keep matching. I leave that call alone.

A test should pin the number boundary for each language. With the language set to French and then Portuguese, summary at 0, 1 and 2 for both photos and spotted should give singular, singular, plural, and notOnServer should do the same with its verb. In English, Spanish and German, 0 should still read as a plural for photos and 1 as a singular. A case with a null spotted count is worth keeping alongside these, to show that leaving the part out and showing a zero remain different outcomes.

@@ -5,6 +5,8 @@
  * splice their count arguments into every variant. Two pieces of wording come from
  * TomorrowEventsLogic, notSentBit and toSpotBit, so the gallery matches the events screen there.
  * summary assembles the header line from a photo count plus optional spotted and to-spot parts.
+ * Phrases that inflect with a count pick singular or plural separately for each language, because
+ * French and Brazilian Portuguese use the singular for 0 as well as for 1.
  */
 package com.soltelix.labscapture
 
@@ -144,24 +146,34 @@
             )
 
     /**
-     * Both phrases are built through tr before plural receives n. The singular phrases write 1 out
-     * as text instead of splicing in n.
+     * Each variant picks its own number form before tr chooses the language. The singular phrases
+     * splice in n instead of writing 1 out, because in French and Portuguese they also serve 0.
      */
     fun notOnServer(n: Int) =
-        plural(
-            n,
-            tr(
-                "1 photo is not on the server",
-                "1 foto no está en el servidor",
-                "1 photo n’est pas sur le serveur",
-                "1 foto não está no servidor",
-                "1 Foto ist nicht auf dem Server"
+        tr(
+            plural(
+                n,
+                "$n photo is not on the server",
+                "$n photos are not on the server"
             ),
-            tr(
-                "$n photos are not on the server",
-                "$n fotos no están en el servidor",
-                "$n photos ne sont pas sur le serveur",
-                "$n fotos não estão no servidor",
+            plural(
+                n,
+                "$n foto no está en el servidor",
+                "$n fotos no están en el servidor"
+            ),
+            pluralFromTwo(
+                n,
+                "$n photo n’est pas sur le serveur",
+                "$n photos ne sont pas sur le serveur"
+            ),
+            pluralFromTwo(
+                n,
+                "$n foto não está no servidor",
+                "$n fotos não estão no servidor"
+            ),
+            plural(
+                n,
+                "$n Foto ist nicht auf dem Server",
                 "$n Fotos sind nicht auf dem Server"
             )
         )
@@ -235,36 +247,40 @@
     // Photo count, then the spotted and to-spot counts when known, joined with " · ".
     fun summary(photos: Int, spotted: Int?, toSpot: Int?): String =
         buildList {
-            // The photo count is added on every call, so the joined result is never empty. Its
-            // singular wording writes 1 out as text, the same way notOnServer does.
+            // The photo count is added on every call, so the joined result is never empty. Each
+            // language picks its own number form, the same way notOnServer does.
             add(
-                plural(
-                    photos,
-                    tr("1 photo", "1 foto", "1 photo", "1 foto", "1 Foto"),
-                    tr("$photos photos", "$photos fotos", "$photos photos", "$photos fotos", "$photos Fotos")
+                tr(
+                    plural(photos, "$photos photo", "$photos photos"),
+                    plural(photos, "$photos foto", "$photos fotos"),
+                    pluralFromTwo(photos, "$photos photo", "$photos photos"),
+                    pluralFromTwo(photos, "$photos foto", "$photos fotos"),
+                    plural(photos, "$photos Foto", "$photos Fotos")
                 )
             )
             // Null leaves the spotted part out entirely, while 0 is still shown. The English and
-            // German singular and plural phrases read the same, so only the other languages change
-            // with the count.
+            // German phrases read the same for every count, so only the other languages pick a
+            // number form.
             if (spotted != null) {
                 add(
-                    plural(
-                        spotted,
-                        tr(
-                            "$spotted spotted",
+                    tr(
+                        "$spotted spotted",
+                        plural(
+                            spotted,
                             "$spotted identificada",
+                            "$spotted identificadas"
+                        ),
+                        pluralFromTwo(
+                            spotted,
                             "$spotted identifiée",
+                            "$spotted identifiées"
+                        ),
+                        pluralFromTwo(
+                            spotted,
                             "$spotted identificada",
-                            "$spotted zugeordnet"
+                            "$spotted identificadas"
                         ),
-                        tr(
-                            "$spotted spotted",
-                            "$spotted identificadas",
-                            "$spotted identifiées",
-                            "$spotted identificadas",
-                            "$spotted zugeordnet"
-                        )
+                        "$spotted zugeordnet"
                     )
                 )
             }
@@ -276,4 +292,11 @@
                 add(TomorrowEventsLogic.toSpotBit(toSpot))
             }
         }.joinToString(" · ")
+
+    /**
+     * Number form for the French and Brazilian Portuguese variants, where 0 takes the singular
+     * just like 1. The other languages keep the singular for 1 alone and go through plural.
+     */
+    private fun pluralFromTwo(n: Int, one: String, many: String) =
+        if (n == 0 || n == 1) one else many
 }
